On the first page of the program detail popup, the left button and the dialog it opens can contradict each other. The button can read "offline" while the confirmation asks to bring the plan online, because the two decide the direction from different data. This happens when a plan is passed in but the detail response holds no plans or a differing status, and also when neither is available. The confirmation should always offer the action that the button names, from the moment the popup opens. Button labels and enablement for a selected page should stay as they are.

The left button on page 0 is a toggle, so its label is a promise about what a tap does. Today that promise is made in one place and kept in another. When page 0 is selected, the label comes from mPlan if there is one, then from the first plan of programDetailResponse, and finally from a fixed offline label with the button enabled. showOfflinePopup ignores mPlan completely. It starts isOffLine at false and changes it only when the response has plans. The cause is two separate rules for one question.

Take an mPlan whose publishStatus makes ProgramUtils.enableOfflineStatus return true, with a response whose plans list is empty. Under the present lines, selecting page 0 sets leftText to offline_start_program. showOfflinePopup then skips its only assignment, so isOffLine stays false and the user gets the online prompt. Under the new lines, offlineBtnUpdate stores true in isOffLineAction and sets the same label from it, and the dialog reads that true, so the prompt is the offline one.

The second case is when mPlan is null and the response is null or has no plans. The present fallback shows offline_start_program and sets offonBtnEnable to true, yet isOffLine is again false. With the change, the fallback stores true next to the enabled flag, so the label and the prompt both say offline. I keep the label and move the dialog, since the label is what the user has read before tapping.

The third case is a disagreement. If mPlan's status gives false for enableOfflineStatus while the response's first plan gives true, the button reads online and the dialog asks about offline. Afterwards both follow mPlan and say online. One could argue that the response is probably fresher and should win, but page selection already ranks mPlan first, and reversing that would change labels and enablement that are not in question here. I therefore keep the existing order and make the dialog follow it.

There is also a smaller mismatch at opening. The setup code calls offlineBtnUpdate only when the response has plans, and that function reads only the response. With an mPlan that differs, the button can start with one state and switch once page 0 is reported as selected. Letting offlineBtnUpdate apply the full order, and calling it unconditionally, gives the opening state the same answer as the later one. With no data at all it sets the offline label and an enabled button, which is what the page-selected fallback already shows.

The code suggests a narrower repair: copy the mPlan check into showOfflinePopup. That would fix the two examples that have an mPlan, but it would leave the same decision spelled out twice, and that duplication is how the two drifted apart. I prefer to decide once, in offlineBtnUpdate, and remember the result in a private field beside offonBtnEnable. The label is derived from that field and the dialog reads it, so they cannot be computed from different sources.

Another option is to compare leftText with the offline string when the dialog opens. That ties behaviour to translated text, and leftText also carries delete_devices on the other pages, so it is a poor carrier for a decision. A boolean set together with the label is clearer. Its initial value is true, the same direction the fallback uses, and the setup code overwrites it before any page event.

Both ProgramUtils checks stay as they are and keep their separate jobs: enableOfflineStatus picks the direction and enableOnOfflineStatus decides whether the button is enabled. An mPlan that exists but has a null publishStatus still counts as the source, as it does now on page selection; it does not fall through to the response. I copy mPlan into a local before checking it, because it is a mutable property and the compiler will not smart-cast it. The status is still read from the first plan only when the response is the source.

The constructor keeps its shape, so the helper that builds the popup with a context, status, title, desc, plan, response and listener needs no change. What such a caller can notice is the dialog's direction in the mismatched cases, and an opening button state that already respects the plan it passed in. The confirm callback probably sends its request from the same isOffLine value, so the request should follow the corrected prompt, but I want to check that when testing.

Tests should pin the pairing of label and prompt: an mPlan with an empty response, an mPlan that disagrees with the response in each direction, a null mPlan with a populated response, and neither. Each should assert leftText, offonBtnEnable and the direction of the dialog together. One more should go to page 1 and back to page 0, checking that delete_devices gives way to the correct on/offline label and that the prompt still matches it.

@@ -77,6 +77,12 @@
      */
     var offonBtnEnable = ObservableBoolean(true);
 
+    /**
+     * What page 0's left button does: true takes the plan offline, false brings it online.
+     * offlineBtnUpdate sets it together with the label, and the confirm dialog reads it.
+     */
+    private var isOffLineAction = true
+
     private val planListViewModel =  HttpPlanListViewModel()
 
     override fun onCreate() {
@@ -110,28 +116,8 @@
 
                     if (position == 0) {
                         rightText.set(getString(R.string.add_more_devices))
-                        // Page 0 takes its status from mPlan; when mPlan is null it falls back to
-                        // the response plans, or to the initial button state.
-                        mPlan?.let { item ->
-                            val offonStatus = item?.publishStatus
-                            // Enablement and label come from the same status, read through two
-                            // different ProgramUtils checks.
-                            offonBtnEnable.set(ProgramUtils.enableOnOfflineStatus(offonStatus))
-                            if(ProgramUtils.enableOfflineStatus(offonStatus)){
-                                leftText.set(getString(R.string.offline_start_program));
-                            }else{
-                                leftText.set(getString(R.string.online_start_program));
-                            }
-                        } ?: run {
-                            if(programDetailResponse?.plans?.isNullOrEmpty() == false){
-                                // With no plans at all, the left button falls back to the offline
-                                // label and stays enabled.
-                                offlineBtnUpdate()
-                            }else{
-                                leftText.set(getString(R.string.offline_start_program))
-                                offonBtnEnable.set(true)
-                            }
-                        }
+                        // The left button's label, enablement and direction are set together.
+                        offlineBtnUpdate()
 
                     }else if(position == 1)
                     {
@@ -197,9 +183,7 @@
             }
 
             // This sets the page-0 button state before any page-change event fires.
-            if(programDetailResponse?.plans?.isNullOrEmpty() == false){
-                offlineBtnUpdate()
-            }
+            offlineBtnUpdate()
             if (needOpenPopupView) {
                 // The 200ms delay lets the pager finish laying out before it jumps to the
                 // publish-failure page, which is index 2.
@@ -224,15 +208,25 @@
 
     private fun offlineBtnUpdate()
     {
-        // Only the first plan's status is read, and callers check that the list is non-empty
-        // first.
-        val offonStatus = programDetailResponse?.plans?.get(0)?.publishStatus
-        if(ProgramUtils.enableOfflineStatus(offonStatus)){
+        // The status comes from mPlan; when mPlan is null it comes from the response's first plan.
+        val plan = mPlan
+        if(plan != null){
+            isOffLineAction = ProgramUtils.enableOfflineStatus(plan.publishStatus)
+            offonBtnEnable.set(ProgramUtils.enableOnOfflineStatus(plan.publishStatus))
+        }else if(programDetailResponse?.plans.isNullOrEmpty()==false){
+            val offonStatus = programDetailResponse?.plans?.get(0)?.publishStatus
+            isOffLineAction = ProgramUtils.enableOfflineStatus(offonStatus)
+            offonBtnEnable.set(ProgramUtils.enableOnOfflineStatus(offonStatus))
+        }else{
+            // With no plan at all, the button offers offline and stays enabled.
+            isOffLineAction = true
+            offonBtnEnable.set(true)
+        }
+        if(isOffLineAction){
             leftText.set(getString(R.string.offline_start_program))
         }else{
             leftText.set(getString(R.string.online_start_program))
         }
-        offonBtnEnable.set( ProgramUtils.enableOnOfflineStatus(offonStatus))
     }
 
     /**
@@ -282,13 +276,9 @@
     }
     private fun showOfflinePopup() {
         dismissPopup()
-        var isOffLine = false
-        // The direction comes from the response's first plan, not from mPlan. With no plans,
-        // isOffLine stays false and the online prompt is shown.
-        if(programDetailResponse?.plans.isNullOrEmpty()==false){
-            val offonStatus = programDetailResponse?.plans?.get(0)?.publishStatus
-            isOffLine = ProgramUtils.enableOfflineStatus(offonStatus)
-        }
+        // The prompt offers the same action as the button label, which offlineBtnUpdate set from
+        // this flag.
+        val isOffLine = isOffLineAction
         var contet = getString(R.string.is_start_offline)
         var contetBototm = getString(R.string.is_start_offline_hint)
         if(!isOffLine)
